In the class teacher list, every subject of a teacher is shown as a tag. A teacher with many subjects gets a very tall row that pushes the other teachers off the screen. Rows with more than four subjects should start out short: the first three subjects, then a "+N" tag giving the number left out. Tapping that tag shows all subjects followed by a "-" tag, which shortens the row again. An opened row should stay open when it scrolls away and back. Rows with four subjects or fewer must look as they do now.

Each bind takes the row's comma-separated subject string, puts every piece into `strings` and hands that list to a fresh `TagAdapter`. Nothing limits the list, so the number of tags equals the number of pieces, and the flow layout wraps them onto as many lines as they need. For a teacher with two subjects that is fine. For one with eight, the tags probably take up more of the row than the avatar and the name together, and the list becomes hard to scan.

Cutting the list to a fixed length would be the smallest answer, but it would hide subjects with no way to reach them from this screen. So the row needs two states and something to switch between them. A trailing tag does this without a new view in the row layout: "+3" both reports the hidden count and invites a tap, and "-" closes the row again. Both labels are plain symbols, so no new text resource has to be translated, and both can go through `createSubjectView` like any subject.

The limit needs some care. If I cut at three whenever there are more than three, a teacher with four subjects gets three tags and "+1", which takes a tag's place to hide a single tag and saves next to nothing. I therefore shorten only when the size is greater than `COLLAPSED_SUBJECT_COUNT + 1`, meaning five or more with the count at three. The smallest label that can appear is then "+2".

With "Piano,Guitar,Violin,Cello,Flute,Drums" the present code shows six tags. Under the new code the first bind shows Piano, Guitar, Violin and "+3", with the toggle at position 3. After a tap the row shows all six subjects and "-", with the toggle at position 6, and another tap returns to the first form. With "Piano,Guitar,Violin,Cello" the list has four entries, the condition is false, and the same four tags appear in the same order before and after.

The open state cannot live in the views, because holders are recycled and the tags are cleared on every bind. It has to belong to the row object. I keep a set of opened `RowsBean` objects in the adapter rather than a set of positions, since positions shift when the data changes. Backing it with a `WeakHashMap` means rows dropped by a reload do not pile up in the set. A reload that brings new row objects probably starts them short again, which seems right to me; that rests on `RowsBean` not defining its own equality, which should be checked.

For the tap I use the tag layout's own `OnTagClickListener` and not a click listener on the tag's text view. The layout manages clicks on its tags itself, so a listener on the inner view would probably never fire. It also gives me the position, and comparing positions is safer than comparing labels: a subject that happens to be called "-" must not act as a toggle.

Recycling makes the listener a trap of its own. A holder that showed a shortened row may next be bound to a teacher with four subjects. If the old listener stayed, tapping the fourth tag, also at position 3, would flip the state of the previous teacher and draw that teacher's tags in the wrong row. So the listener is set on every bind with a non-empty subject string, and set to null when the row has no toggle. A row with an empty string has no tags left to tap, so nothing is needed there.

After a tap only the tags have to be rebuilt. I could notify the adapter that the item changed, but that would load the avatar again and probably play a change animation, and I would have to work out the item position. Pulling the tag part of `convert` into `bindSubjectTags` lets the listener run the same code for the same layout and item. It starts with `removeAllViews`, so the old tags go first, and it reads the state from the set again, so the fresh listener carries the right `expanded` value.

`ClassTeacherManagerActivity` creates the adapter with the constructor that takes no arguments, and that stays as it is. A test should pin down four and five subjects as the two sides of the limit, the "+N" number, a tap in each direction, an opened row surviving a rebind through another holder, and a holder going from a shortened row to a four-subject row without reacting to its last tag. It is also worth checking by hand that a tap on the toggle does not trigger whatever the screen does on a row tap.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher rows with an avatar, a nickname and a chat icon reported as a child click. The
  * subjects are shown as tags in a TagFlowLayout. Each bind splits the comma-separated subject
- * string and wraps it in a fresh TagAdapter, whose views are inflated by createSubjectView.
+ * string and wraps it in a fresh TagAdapter, whose views are inflated by createSubjectView. A long
+ * subject list is shortened to its first tags, and a trailing tag opens and closes the row.
  */
 package com.midalix.orchestra.manager.adapter;
 
@@ -25,11 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 描述: 班级教师列表adapter
  */
 public class ClassTeacherListAdapter extends BaseQuickAdapter<ClassTeacherListBean.RowsBean, BaseViewHolder> {
+    /** Number of subjects a shortened row still shows. */
+    private static final int COLLAPSED_SUBJECT_COUNT = 3;
+
+    // Rows opened by the user. The keys are weak, so rows dropped by a reload do not pile up.
+    private final Set<ClassTeacherListBean.RowsBean> expandedRows =
+            Collections.newSetFromMap(new WeakHashMap<ClassTeacherListBean.RowsBean, Boolean>());
+
     public ClassTeacherListAdapter() {
         super(R.layout.item_teacher_list_layout);
         addChildClickViewIds(R.id.iv_chat);
@@ -41,8 +52,16 @@
         GlideUtils.INSTANCE.loadImage(getContext(), item.getAvatar(), iv_avatar, R.drawable.icon_default_avatar_teacher);
         holder.setText(R.id.tv_name, item.getNickname());
         TagFlowLayout view_subject_tag_layout = holder.getView(R.id.view_subject_tag_layout);
-        // Tags left over from the holder's previous row are cleared. When the subject string is
-        // empty, no new adapter is set in this bind.
+        bindSubjectTags(view_subject_tag_layout, item);
+    }
+
+    /**
+     * Fills the tag layout with the subjects of one row. It runs on every bind, and again when the
+     * user taps the toggle tag of that row.
+     */
+    private void bindSubjectTags(final TagFlowLayout view_subject_tag_layout, final ClassTeacherListBean.RowsBean item) {
+        // Tags left over from the holder's previous row or from before a toggle are cleared. When
+        // the subject string is empty, no new adapter is set in this bind.
         view_subject_tag_layout.removeAllViews();
         if (!TextUtils.isEmpty(item.getSubjectName())) {
             ArrayList<String> strings = new ArrayList<>();
@@ -51,6 +70,17 @@
             if (split != null && split.length > 0) {
                 strings.addAll(Arrays.asList(split));
             }
+            // A row that would hide only one subject is shown in full, as "+1" saves no space.
+            boolean collapsible = strings.size() > COLLAPSED_SUBJECT_COUNT + 1;
+            final boolean expanded = expandedRows.contains(item);
+            if (collapsible && expanded) {
+                strings.add("-");
+            } else if (collapsible) {
+                int hiddenCount = strings.size() - COLLAPSED_SUBJECT_COUNT;
+                strings.subList(COLLAPSED_SUBJECT_COUNT, strings.size()).clear();
+                strings.add("+" + hiddenCount);
+            }
+            final int togglePosition = strings.size() - 1;
             TagAdapter<String> subjectTagAdapter = new TagAdapter<String>(strings) {
                 @Override
                 public View getView(FlowLayout parent, int position, String strings) {
@@ -58,6 +88,22 @@
                     return tagView;
                 }
             };
+            // Without a toggle tag the listener is reset, as the holder may carry an old one.
+            view_subject_tag_layout.setOnTagClickListener(!collapsible ? null : new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (position != togglePosition) {
+                        return false;
+                    }
+                    if (expanded) {
+                        expandedRows.remove(item);
+                    } else {
+                        expandedRows.add(item);
+                    }
+                    bindSubjectTags(view_subject_tag_layout, item);
+                    return true;
+                }
+            });
             view_subject_tag_layout.setAdapter(subjectTagAdapter);
         }
     }
